On the refund search screen, tapping certain rows narrows the list to that single order. The device back key then leaves the screen, so the only way to see the other matches is to search again. While a single order is shown, back should first return the user to the results already loaded, with their total, pulling and further paging working again. Back from the full results should still leave.

When a row of search type 1 is tapped, onItemClick builds a one-element list, hands it to the adapter, sets the displayed total to 1 and switches off pull and load-more. The adapter holds the only copy of the rows, so setNewData(masterlist) drops the other matches for good. Nothing in this branch offers a way back, and the comment there says the list stays as it is until refreshData runs again.

The cheapest answer would be to call refreshData on back, but that spends a request on rows the user has just had, and it throws away any later pages already loaded. I prefer to keep the rows of the current search in a list of their own, filled in onlistSuccess beside the adapter. Copying the rows at the moment of the tap is the other candidate, but it goes wrong in two cases. A second tap on the lone row would overwrite the copy with one row, and a page still on its way when the row is tapped would never reach the copy. Recording every result as it arrives avoids both. It has to be a separate list, because the adapter may keep the very list it is given and append to it.

Take a search with total 45 and 40 rows loaded, where the user taps a type 1 row. The list shows 1 row and a total of 1 both now and afterwards. Today back goes to the inherited handling, which presumably closes the screen. With the change, back puts the 40 rows into the adapter, updateUI shows 45 again, and checkDatasLength compares 40 with 45, so paging can go on. A second back press then takes the inherited path. If a page of 5 arrives while the single row is shown, the kept list grows to 45 and back shows all of them.

To recognise the narrowed state I use the pull container being disabled, since the row tap is what disables it. A separate flag would have to be reset on every new search. The total field needs no saving either: the tap only changes the number on the total layout, not the field. A null first page is probably tolerated by the adapter, so I guard the copy against it instead of introducing a crash. The comment about the list staying put until refreshData runs must now mention the second way out.

Tests should pin down that back after a type 1 tap gives the same rows in the same order with the real total, and that pull and load-more are on again. They should also check that tapping the lone row twice loses nothing, that a page arriving in between is included, and that back from full results still leaves. I leave the scroll position alone, so the list may not reopen exactly at the tapped row.

@@ -75,6 +75,11 @@
     private int refundType;
     /**数据总数*/
     private int total;
+    /**
+     * Every row loaded for the current search, kept apart from the adapter so that the results
+     * survive narrowing the list to one tapped row.
+     */
+    private final List<RefundOrder> resultRows =new ArrayList<>();
 
     @Override
     public void initParmers() {
@@ -195,9 +200,13 @@
         // Page 1 replaces the rows and later pages append; this must happen before
         // checkDatasLength, which compares the combined row count with total.
         if(page==1){
+            resultRows.clear();
             adapter.setNewData(list);
         }else {
             adapter.addData(list);
+        }
+        if(list!=null){
+            resultRows.addAll(list);
         }
         checkDatasLength();
         updateUI();
@@ -243,7 +252,7 @@
             moveOrder.setSearchType(1);
             masterlist.add(moveOrder);
             // Showing only this row, setting the total to 1 and switching off pull and load-more
-            // keeps the list from being refilled until refreshData runs again.
+            // keeps the list from being refilled until refreshData or restoreResults runs.
             adapter.setNewData(masterlist);
 
             totalDataLayout.setTotal(1);
@@ -251,6 +260,27 @@
             adapter.setEnableLoadMore(false);
             KeyBoardUtils.closeKeybord(getWindow().getDecorView(),getContext());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pull is off only while a tapped row is shown alone; back then returns to the results
+        // before a further back leaves the screen.
+        if(!swipeContainer.isEnabled()){
+            restoreResults();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @OperationInterceptTrace
+    private void restoreResults(){
+        swipeContainer.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        // The adapter gets a copy, because it appends later pages to the list it holds.
+        adapter.setNewData(new ArrayList<>(resultRows));
+        checkDatasLength();
+        updateUI();
     }
 
     @OperationInterceptTrace
